When a stop alert fires, the code that decides between showing the alert and postponing it is hard to follow. The show-the-alert and reschedule calls are written out twice, once for the reconstructed case and once for the case without a reconstruction. The "missed" flag is tracked in a mutable variable in one branch and passed as a literal in the other. The intent extra keys are also inlined as long string literals. Please restructure this so the decision is made in one place and each outcome is handled once, with behaviour left exactly as it is.

`rebuildNotification` reads two extras from the current intent: the section index, defaulting to 0, and the departure flag, defaulting to true. It then branches on whether a reconstructed connection arrived. When one did, it builds two `StopAlert`s with zero lead, one for the cached connection and one for the new connection. It shows the notification if the old time is greater than or equal to the new time. Otherwise it puts the new connection into `ActiveConnectionCache`, printing the stack trace of a `NotSerializableException`, and clears a local `alertMissed` flag. After that it calls `StopAlertScheduler.scheduleSection`. When no connection arrived, it shows the notification and calls `scheduleSection` with a literal `true`.

So `buildNotification(intent)` and `scheduleSection` each appear in both branches. The "missed" value is a mutable boolean that starts as true and is flipped in one sub-branch, while the other branch ignores the variable and hardcodes the same value. The whole method really answers one question: did the reconstructed event move later? If it did, the connection is stored and the alert is not missed. If it did not, or if nothing was reconstructed, the alert is shown and counts as missed. The current shape hides that, because the answer to the question and the actions that follow from it are spread over nested branches.

I want the method to compute a single boolean, `eventDelayed`, from a small private helper, `isEventDelayed`. The helper returns false for a null connection. Otherwise it builds the two zero-lead alerts and returns whether the old time is strictly earlier than the new one. `rebuildNotification` then has one if/else: store the connection when delayed, show the notification when not. After that it makes one `scheduleSection` call with `!eventDelayed` as the missed flag. The try/catch around the cache put moves into its own small private method, `storeConnection`, so the branch reads as a single statement and the error handling stays exactly as it is.

I considered keeping the structure and only merging the two `scheduleSection` calls after the outer if/else. That would still leave `buildNotification` duplicated and the missed flag split between a variable and a literal. It would also keep the null check tangled with the time comparison. Moving the null case into the helper makes "nothing reconstructed" just another "not delayed" answer, and that is exactly how the present code treats it.

The comparison has to be carried over exactly. Today the alert is shown when `oldAlert.getTime() >= newAlert.getTime()`, so "delayed" is the negation, `oldAlert.getTime() < newAlert.getTime()`. For integral timestamps, and `getTime` is probably a long, these are exact complements. Equal times therefore still show the alert, which the existing comment about an unchanged time requires.

Two examples with the old event at 10:30. If the reconstructed event is at 10:34, the current code skips `buildNotification`, caches the new connection and calls `scheduleSection` with missed false. The new code finds the old time earlier than the new one, so `eventDelayed` is true: it stores the connection and passes `!true`, which is false. If the reconstructed event is still at 10:30, or earlier at 10:28, the current code shows the notification and passes `alertMissed`, still true. The new code has `eventDelayed` false, shows the notification and passes true. With a null connection, both versions show the notification and pass true.

Order of side effects matters, because the scheduler may rely on the cache being updated. In the current code the cache put or the notification always happens before `scheduleSection`, and that stays so, since the single schedule call comes after the if/else. A `NotSerializableException` is still printed and swallowed, and the alert still counts as not missed in that case. Today `alertMissed = false` is set after the catch, so it is reached either way. In the new code the flag comes from the time comparison alone.

The extra keys are the second piece of duplication-prone clutter. They are long literals that must match what `StopAlertStorage.buildIntent` writes. I am pulling them into two private static final constants at the top of the class with exactly the same values, so the reads in `rebuildNotification` become short and the keys sit next to each other. They stay private: changing the stored intent format or the other class is out of scope, and the values must not change because already-scheduled intents carry them.

The existing comments have to follow the code. The 10:30/10:34 explanation and the note that an unchanged or earlier time shows the alert belong with the comparison, so they move into the helper. The remark that the stored alert text is shown as it is without a reconstruction now sits on a branch that also covers the "not delayed" case, so I reword it to say both. The class header comment still holds: the alert is either shown or postponed, and `scheduleSection` always gets the section, direction and missed flag.

Nothing outside this class changes. `ReconstructLoader` still calls `rebuildNotification` with a connection or with null, and the signature and package-private visibility stay. A test should pin down the three cases: a later time leads to a cache put and missed false with no notification; an equal or earlier time leads to a notification and missed true; null leads to a notification and missed true. In each case `scheduleSection` should receive the section index and direction read from the intent.

@@ -19,6 +19,9 @@
 
     private Intent intent;
     Connection connection;
+
+    private static final String EXTRA_SECTION_IDX = "de.talnolor.android.notification.extra.SECTION_IDX";
+    private static final String EXTRA_IS_DEPARTURE = "de.talnolor.android.notification.extra.IS_DEPARTURE";
 
 
 
@@ -77,34 +80,42 @@
 
         // Section index and direction come from the extras that StopAlertStorage.buildIntent sets;
         // the defaults are section 0 and departure.
-        final int id = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
-        final boolean isDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
+        final int id = intent.getIntExtra(EXTRA_SECTION_IDX, 0);
+        final boolean isDeparture = intent.getBooleanExtra(EXTRA_IS_DEPARTURE, true);
 
-        boolean alertMissed = true;
+        // A reconstructed event that moved later postpones the alert; in every other case the
+        // alert is shown now and counts as missed.
+        final boolean eventDelayed = isEventDelayed(newConnection, id, isDeparture);
 
-        if (newConnection != null) {
-            // Both alerts use a zero lead, so only event times are compared. With old 10:30 and
-            // new 10:34 the event moved later: the new connection is cached and the alert is not
-            // shown now.
-            final StopAlert oldAlert = new StopAlert(connection, id, isDeparture, 0);
-            final StopAlert newAlert = new StopAlert(newConnection, id, isDeparture, 0);
+        if (eventDelayed) {
+            storeConnection(newConnection);
+        } else {
+            // The stored alert text is shown as it is, also when no connection was reconstructed.
+            buildNotification(intent);
+        }
+        StopAlertScheduler.scheduleSection(this, id, isDeparture, !eventDelayed);
+    }
 
-            // An unchanged or earlier time shows the alert at once.
-            if (oldAlert.getTime() >= newAlert.getTime()) {
-                buildNotification(intent);
-            } else {
-                try {
-                    ActiveConnectionCache.getInstance(this).put(newConnection);
-                } catch (NotSerializableException e) {
-                    e.printStackTrace();
-                }
-                alertMissed = false;
-            }
-            StopAlertScheduler.scheduleSection(this, id, isDeparture, alertMissed);
-        } else {
-            // Without a reconstructed connection, the stored alert text is shown as it is.
-            buildNotification(intent);
-            StopAlertScheduler.scheduleSection(this, id, isDeparture, true);
+    private boolean isEventDelayed(Connection newConnection, int id, boolean isDeparture) {
+        if (newConnection == null) {
+            return false;
+        }
+
+        // Both alerts use a zero lead, so only event times are compared. With old 10:30 and
+        // new 10:34 the event moved later: the new connection is cached and the alert is not
+        // shown now.
+        final StopAlert oldAlert = new StopAlert(connection, id, isDeparture, 0);
+        final StopAlert newAlert = new StopAlert(newConnection, id, isDeparture, 0);
+
+        // An unchanged or earlier time shows the alert at once.
+        return oldAlert.getTime() < newAlert.getTime();
+    }
+
+    private void storeConnection(Connection newConnection) {
+        try {
+            ActiveConnectionCache.getInstance(this).put(newConnection);
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
         }
     }
 }
